The numeric comparison logic in JsonPrimitive is harder to follow than it needs to be. equals and hashCode each work out separately whether a value is a whole number, some other number or neither. Both reach the number through getAsNumber, which tests for a String again even where the value is already known to be a Number. isIntegral carries a needless flag and a nested test, and getAsString keeps two branches that do the same thing.

I want the same comparison rules written once, in a shape where equals and hashCode visibly agree. Every result, hash value and exception must stay exactly as it is today.

The class keeps one JSON scalar in value and decides equality by a three-way split. If both sides are one of the five whole-number classes, it compares long values. If both are Numbers of any other mix, it compares doubles and treats two NaNs as equal. Anything else falls back to the stored object's own equals. hashCode has to follow the same split so that it stays in line with equals. Today both methods get there by different routes, and neither route is easy to check against the other.

In equals, the integral test comes first and runs isIntegral on both sides. The next block then tests instanceof Number on both sides again. Both blocks read the number through getAsNumber, and getAsNumber checks for a String every time before it casts. By the time either block runs, the value is already known to be a Number, so that String check can never succeed there. It is dead weight, and it hides that these paths only ever see real Numbers. hashCode uses a different order: first isIntegral, then an else branch with a nested negative instanceof test and an early return, then getAsNumber again. A reader who wants to confirm the two methods agree has to line up two structures that look nothing alike.

isIntegral is wordier than its job. It sets a boolean b to false, tests instanceof Number, casts to n, flips b to true inside an inner if, and returns b from inside the outer if, with a second return false after it. Every class in the list (BigInteger, Long, Integer, Short, Byte) is already a Number, so the outer test adds nothing. instanceof is false for null, so a single boolean expression on value gives the same answer in every case. The method is public and static, and other code probably calls it, so its name and signature stay as they are. Only the body gets shorter.

For equals, I want a single gate: are both stored values Numbers? Inside it I cast each side once, to number and otherNumber. The integral check then picks between the long comparison and the double comparison. This matches the current behaviour. When both sides are integral, both are Numbers, so the long branch sits correctly inside the gate. When both are Numbers but not both integral, the double branch runs just as the second block does today. When either side is not a Number, control falls through to value.equals, as it does now. I also read jsonPrimitive.value once into a local called other, which shortens the null check and the final equals call. The null handling stays as it is: a null value equals only another null value.

For hashCode, I keep the null case returning 31 untouched and put the non-Number case first: anything that is not a Number returns value.hashCode(). After that the value is a Number, cast once. The long to fold is either longValue() for integral values or Double.doubleToLongBits(doubleValue()) otherwise. That is exactly the pair of expressions the present branches pick between, now in one conditional. The fold (int) (l ^ (l >>> 32)) stays, and so does its comment with the worked value.

I considered an alternative the code itself suggests: a private helper that returns a normalised key (a Long or a Double) for equals and hashCode to share. It would not be faithful. equals compares non-integral numbers with ==, which makes 0.0 equal to -0.0, while hashCode uses doubleToLongBits, which tells them apart. Equality also mixes an integral value with a Double through the double path, while hashCode hashes the integral one by its long value. A shared key would quietly change either some equals results or some hash values. This is a simplification, not a behaviour fix, so I keep the two methods separate and only make their structure parallel. A comment in hashCode points to the matching split in equals.

getAsString has one branch for Number, which calls getAsNumber().toString(), and one for Boolean, which casts and calls toString(). For a Number, getAsNumber returns the value itself, so both branches just call the stored object's toString. I merge them into one test, value instanceof Number || value instanceof Boolean, that returns value.toString(). The final String cast stays exactly where it is. That matters for edge cases. A null value still reaches the cast and returns null instead of throwing. A foreign object written straight into the public field still fails with ClassCastException, as it does now. Writing the method as "if String return it, else toString" would change both of those outcomes, so I do not write it that way.

getAsBoolean has a small oddity of its own: (boolean) ((Boolean) this.value). Returning (Boolean) this.value lets auto-unboxing do the same conversion, with the same result for true and false.

The class header comment says equals and hashCode both branch on isIntegral. That is still true, but it no longer tells the whole order, so I extend it: both methods first check that the stored objects are Numbers, then branch on isIntegral. The getAsString comment now describes the merged branch. The equals comments move inside the numeric gate unchanged in meaning, plus one line saying no String can reach the casts.

I leave setValue alone on purpose. Its loop over PRIMITIVE_TYPES effectively admits only Boolean beyond Number and String, and it would be tempting to collapse it into three instanceof tests. That would turn the NullPointerException that a null argument now raises at getClass into an IllegalArgumentException from checkArgument, which is an observable change. PRIMITIVE_TYPES is also public, so it stays too.

Worked through with values: new JsonPrimitive(5) against new JsonPrimitive(5L). Today, both are integral, getAsNumber returns each value, and the longs 5 and 5 are equal, so the result is true. Under the new lines, both pass the Number gate, both are integral, number.longValue() is 5 and otherNumber.longValue() is 5, so the result is true. For Double 5.0 against Integer 5: today the integral test fails because the Double is not integral, the Number test passes, and 5.0 == 5.0 gives true. Under the new lines the gate passes, the integral check fails, and the same double comparison gives true. For the String "5" against Integer 5, both versions reach value.equals and give false.

For hashCode with Long 4294967297: today isIntegral is true and l is 4294967297. l >>> 32 is 1, and the XOR gives 2^32, which casts to 0. Under the new lines the value passes the Number test, the conditional picks longValue(), l is the same, and the result is again 0. For Boolean true, both versions return Boolean.TRUE.hashCode(), one through the nested else and the other through the early return.

A test should pin the current behaviour rather than an idealised one. Cover Integer against Long, Double against Integer, NaN against NaN, String "5" against Integer 5, and Boolean against Boolean for equals. Check hash values for Long 4294967297, for a Double, and for a String, against values computed by the old rules. Check that isIntegral is true for BigInteger, Long, Integer, Short and Byte, false for Double and for the String "5", and false for a primitive whose value field was set to null. Check that getAsString still returns null for a null value and still throws ClassCastException for a non-scalar written straight into the public field.

@@ -2,9 +2,9 @@
  * Holds one JSON scalar in value: a Number, Boolean or String. The constructors pass each value
  * through setValue, which checks its type and turns a Character into a one-character String. The
  * readers convert on demand: a String is read as a number through LazilyParsedNumber, and a Number
- * or Boolean is rendered with toString. equals and hashCode both branch on isIntegral, so
- * whole-number types compare by long value, other numbers by double value, and anything else by
- * the stored object's own equals.
+ * or Boolean is rendered with toString. equals and hashCode both first test whether the stored
+ * objects are Numbers and then branch on isIntegral, so whole-number types compare by long value,
+ * other numbers by double value, and anything else by the stored object's own equals.
  */
 package app.json;
 
@@ -28,13 +28,10 @@
 
     @Override
     public final String getAsString() {
-        // For a Number, getAsNumber returns the value itself, so this is the number's own
-        // toString; Integer 5 gives "5".
-        if (this.value instanceof Number) {
-            return this.getAsNumber().toString();
-        }
-        if (this.value instanceof Boolean) {
-            return ((Boolean)this.value).toString();
+        // A Number or Boolean is rendered with its own toString; Integer 5 gives "5". Anything
+        // else goes through the String cast.
+        if (this.value instanceof Number || this.value instanceof Boolean) {
+            return this.value.toString();
         }
         return (String) this.value;
     }
@@ -48,7 +45,7 @@
 
     public final boolean getAsBoolean() {
         if (this.value instanceof Boolean) {
-            return (boolean) ((Boolean)this.value);
+            return (Boolean) this.value;
         }
         // Any other value goes through its string form, which parseBoolean treats as true only for
         // "true" in any letter case; Integer 1 gives "1" and so false.
@@ -103,15 +100,9 @@
      */
     public static boolean isIntegral(final JsonPrimitive jsonPrimitive) {
         final Object value = jsonPrimitive.value;
-        boolean b = false;
-        if (value instanceof Number) {
-            final Number n = (Number) value;
-            if (n instanceof BigInteger || n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
-                b = true;
-            }
-            return b;
-        }
-        return false;
+        // Each of these classes is a Number, so no separate Number test is needed; null matches none.
+        return value instanceof BigInteger || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     @Override
@@ -120,21 +111,26 @@
         if (obj == null) { return false; }
         if (JsonPrimitive.class != obj.getClass()) { return false; }
         JsonPrimitive jsonPrimitive = (JsonPrimitive) obj;
-        if (this.value == null) { return jsonPrimitive.value == null; }
-        // Whole numbers of different classes compare by long value, so Integer 5 equals Long 5L.
-        if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-            return this.getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
-        }
-        // Any other pair of numbers compares as doubles, so Double 5.0 equals Integer 5. Two NaN
-        // values count as equal, although NaN == NaN is false.
-        if (this.value instanceof Number && jsonPrimitive.value instanceof Number) {
-            final double doubleValue = this.getAsNumber().doubleValue();
-            final double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
+        final Object other = jsonPrimitive.value;
+        if (this.value == null) { return other == null; }
+        // Two numbers compare by value rather than by class. Both stored objects are tested
+        // directly, so no String can reach these casts.
+        if (this.value instanceof Number && other instanceof Number) {
+            final Number number = (Number) this.value;
+            final Number otherNumber = (Number) other;
+            // Whole numbers of different classes compare by long value, so Integer 5 equals Long 5L.
+            if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+                return number.longValue() == otherNumber.longValue();
+            }
+            // Any other pair of numbers compares as doubles, so Double 5.0 equals Integer 5. Two
+            // NaN values count as equal, although NaN == NaN is false.
+            final double doubleValue = number.doubleValue();
+            final double doubleValue2 = otherNumber.doubleValue();
             return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
         }
         // A String and a Number end up here, so "5" does not equal Integer 5, and a Boolean equals
         // only an equal Boolean.
-        return this.value.equals(jsonPrimitive.value);
+        return this.value.equals(other);
     }
 
     public final Number getAsNumber() {
@@ -151,15 +147,12 @@
             return 31;
         }
 
-        long l;
-        if (isIntegral(this)) {
-            l = this.getAsNumber().longValue();
-        } else {
-            if (!(this.value instanceof Number)) {
-                return this.value.hashCode();
-            }
-            l = Double.doubleToLongBits(this.getAsNumber().doubleValue());
+        if (!(this.value instanceof Number)) {
+            return this.value.hashCode();
         }
+        // The same split as equals: whole numbers by long value, other numbers by double bits.
+        final Number number = (Number) this.value;
+        final long l = isIntegral(this) ? number.longValue() : Double.doubleToLongBits(number.doubleValue());
         // Folds the 64 bits into 32 by XOR-ing the high and low halves, as Long.hashCode does. For
         // Long 4294967297 (2^32 + 1), l >>> 32 is 1, l ^ 1 is 2^32, and the cast to int gives 0.
         return (int) (l ^ (l >>> 32));
